When a team leave page fails to load, the only trace is a 500 posted to the data source's load state, and the logs say little more. A network failure and an unsuccessful HTTP reply are not logged at all. A successful reply with no body, no wrapper or no leave list is logged as a bare null-pointer error under the prefix "Error ". Nothing says which page was asked for or what went wrong. Each failure case should leave a log entry that names the requested page and the cause. Observers should still see exactly the same 500.

This callback finishes a loadAfter request. On a good reply it hands the leave list to Paging's onResult with the requested page plus one as the next key. Every other path posts 500 to dataSource.loadState. The posting is fine. The trouble is what the code leaves behind for whoever has to work out why a page went missing.

In onFailure the throwable is dropped. A comment even says so: "The throwable is not logged; observers only see 500." The surrounding catch is also empty, so a failure while posting disappears too. In onResponse an unsuccessful reply falls out of the `if (response.isSuccessful())` block and reaches a plain postValue(500) with no log, and the status code is lost. A successful reply with a null body reaches Intrinsics.throwNpe(), which throws a null-pointer exception with no message. A body whose leave list is null fails in Objects.requireNonNull without a message. If getAttendanceWrapper() returns null, the call on it throws a bare NullPointerException. All of these land in the catch, which logs with the prefix "Error ". So the log cannot tell a missing body from a missing wrapper from a missing list, and none of the entries carry the page number.

My plan is to keep the 500 contract as it is and make every failure path log something specific. A small private helper builds the shared fragment "Team leave page " plus page.element, so every message names the request the same way. The IntRef is the one loadAfter filled, and page.element is already read for the next key, so reading it again for a message is safe. A private method is right here. It is not part of anything other code calls, and the constructor that TeamLeaveDataSource uses stays untouched.

For onFailure I post 500 first, as now. Then, if the throwable is non-null, I log it with the prefix "Team leave page N failed before a reply: ". Retrofit always passes a throwable, but the null check costs nothing and keeps the logger from seeing null. The empty catch now logs its exception too, so a failure in posting is no longer silent. The comment that says the throwable is not logged becomes false and gets rewritten.

For onResponse I flip the success check into an early exit. An unsuccessful reply posts 500 and logs an IllegalStateException whose message carries response.code(). For page 3 with a 503 reply, the present code posts 500 and logs nothing. The new code posts 500 and logs "Team leave page 3 returned HTTP 503" under "Team leave page 3 error: ". It posts the value before logging, like the other paths, so observers get the value first. I considered throwing into the catch instead of logging inline. That would be shorter, but then the status would be reported through the same generic path as a parsing problem. Keeping it separate also makes clear that no exception really happened.

The null body case stops calling Intrinsics.throwNpe() and throws an IllegalStateException with "Team leave page N returned no body". The exception type changes from Kotlin's null-pointer exception to IllegalStateException. Both are caught by `catch (Exception e)`, so the 500 and the log still happen, and nothing outside this method sees the type. Intrinsics is still used for the parameter checks, so its import stays.

The wrapper and the list each get Objects.requireNonNull with a message: "returned no attendance wrapper" and "returned no leave list". I use the message-string overload rather than the Supplier one so this does not depend on a newer Android API level. I also avoid a local variable for the wrapper, because naming its type would need an import for a class the file never mentions. The concatenation is cheap and only runs once per page. Example: a body whose wrapper holds a null list for page 5. Today this logs a message-less NullPointerException under "Error ". Afterwards it logs "Team leave page 5 returned no leave list" under "Team leave page 5 error: ". Either way the load state receives 500.

The catch prefix changes from "Error " to the page-specific prefix. That prefix also covers anything onResult itself throws, which still posts 500 as before. The happy path is unchanged. It still passes the list, even an empty one, with page.element + 1, so page 3 still yields key 4. The comment about passing the next key for an empty list stays accurate. The null checks on call and response before the try are left alone, along with their comment. Those are contract violations by the caller, not reply failures.

The file header says an unsuccessful reply, missing body or list, exception or network failure posts 500. It needs a clause saying the cause is now logged with the page. The class Javadoc gains a sentence about how failures are reported. The comment that pointed at throwNpe goes away along with the call.

A test should pin down several things. Each of the five failure shapes (network failure, unsuccessful code, null body, null wrapper, null list) posts exactly one 500 and logs a message containing the page number and, where relevant, the status code. A successful reply with a list calls onResult with page + 1 and posts nothing. One edge is worth noting. If logging itself throws on the unsuccessful path, the catch posts 500 a second time. That is a double-post risk the old catch did not have, since nothing ran after its postValue, but observers only ever see the value 500 either way.

@@ -1,7 +1,8 @@
 /*
  * Completes a loadAfter request for team leave. A successful reply with a body and a leave list
  * goes to Paging's onResult with the next key. An unsuccessful reply, a missing body or list, an
- * exception or a network failure posts 500 to the source's loadState instead.
+ * exception or a network failure posts 500 to the source's loadState instead, and logs the cause
+ * together with the requested page.
  */
 package app.attendance.paging;
 
@@ -24,7 +25,7 @@
 
 /**
  * Delivers one page of leaves. The next key is the requested page plus one, so page 3 yields key
- * 4.
+ * 4. Failures are logged with messages such as "Team leave page 3 returned HTTP 503".
  */
 public final class TeamLeavePageCallback implements Callback<LeaveMain> {
     public final TeamLeaveDataSource dataSource;
@@ -41,10 +42,13 @@
             throw null;
         }
         try {
-            // The throwable is not logged; observers only see 500.
+            // Observers only see 500; the cause is logged with the requested page.
             this.dataSource.loadState.postValue(Integer.valueOf(500));
+            if (throwable != null) {
+                ErrorLogger.logError(throwable, ErrorLogger.start(describeRequest() + " failed before a reply: "));
+            }
         } catch (Exception e) {
-
+            ErrorLogger.logError(e, ErrorLogger.start(describeRequest() + " could not report a network failure: "));
         }
     }
 
@@ -61,24 +65,29 @@
             throw null;
         }
         try {
-            // An unsuccessful response delivers nothing and posts 500; it is not logged.
-            if (response.isSuccessful()) {
-                LeaveMain body = response.body();
-                if (body != null) {
-                    // An error reply has no list; it throws here and the catch posts 500.
-                    List<Leave> list = Objects.requireNonNull(body.getAttendanceWrapper().getLeaveList());
-                    // The next key is passed even when the list is empty.
-                    this.callback.onResult(list, Integer.valueOf(this.page.element + 1));
-                    return;
-                }
-                // A successful reply with no body reaches throwNpe, which throws; the catch then
-                // posts 500 and logs.
-                Intrinsics.throwNpe();
+            // An unsuccessful response delivers nothing, posts 500 and logs its status code.
+            if (!response.isSuccessful()) {
+                this.dataSource.loadState.postValue(Integer.valueOf(500));
+                ErrorLogger.logError(
+                        new IllegalStateException(describeRequest() + " returned HTTP " + response.code()),
+                        ErrorLogger.start(describeRequest() + " error: "));
+                return;
             }
-            this.dataSource.loadState.postValue(Integer.valueOf(500));
+            LeaveMain body = response.body();
+            if (body == null) {
+                // The catch posts 500 and logs the message.
+                throw new IllegalStateException(describeRequest() + " returned no body");
+            }
+            // An error reply has no wrapper or no list; it throws here and the catch posts 500.
+            List<Leave> list = Objects.requireNonNull(
+                    Objects.requireNonNull(body.getAttendanceWrapper(),
+                            describeRequest() + " returned no attendance wrapper").getLeaveList(),
+                    describeRequest() + " returned no leave list");
+            // The next key is passed even when the list is empty.
+            this.callback.onResult(list, Integer.valueOf(this.page.element + 1));
         } catch (Exception e) {
             this.dataSource.loadState.postValue(Integer.valueOf(500));
-            ErrorLogger.logError(e, ErrorLogger.start("Error "));
+            ErrorLogger.logError(e, ErrorLogger.start(describeRequest() + " error: "));
         }
     }
 
@@ -92,4 +101,11 @@
         this.page = page;
 
     }
+
+    /**
+     * Names the request in error messages, e.g. "Team leave page 3".
+     */
+    private String describeRequest() {
+        return "Team leave page " + this.page.element;
+    }
 }
